When someone types in the job search box and nothing matches, the results area is simply blank. When the search request fails, nothing happens: whatever was listed for an earlier query stays there as though it answered the new one. People cannot tell "no such job" from "the network dropped", and may pick from stale rows. The results area should say that nothing matched, or say that the search failed and let the user tap to try again. Answers arriving after the box has been emptied must not appear. Normal results and picking stay as they are.

The weakness sits in how requestSearch deals with its outcomes. The success consumer drops a response whose query no longer equals the input's tag, drops a null bean, and otherwise makes listSearch visible and calls showSearchListView. The error consumer is an empty lambda. So of the ways a search can end, only a non-empty result tells the user anything.

Take a user who has results for "a" on screen and then types "ab". If the request for "ab" fails, the empty error lambda runs and the rows for "a" stay under a box that reads "ab". Those rows remain live, so a tap can hand the host a category that answers a different query. With the new behaviour the list is replaced by a single row reading "搜索失败，点击重试", and the stale rows are gone.

Now take a query that succeeds but matches nothing, so jobCates is an empty list. Today the list becomes visible and showSearchListView runs with no items, which leaves an empty area. That looks the same as a slow request or a broken screen. Under the new lines, bean.jobCates.isNullOrEmpty() is true, the row reads "没有找到相关职位，换个关键词试试", and showSearchListView is not called for that response.

A null bean currently returns early with the old rows in place, and the comment there says so. From the user's side that is no different from a failure: a question was asked and no answer came. I route it to the same failure row, so the old comment has to change with it. A null or empty jobCates inside a real bean is different, because the server did reply, so that one counts as no match.

For the display I considered a toast, since the platform makes that cheap. A toast disappears, though, and would leave the misleading rows behind it; it also offers nothing to tap. The message belongs where the results would have been, because that is where the user is looking.

I also considered passing a made-up NewCateItem through the existing results adapter. That is the wrong shape: result rows exist to be picked, so a fake item would need special cases to stop it reaching the host or being traced. A separate one-row adapter keeps status text apart from selectable categories. It also leaves showSearchListView alone, which matters because that method is public and other code may call it.

The row itself is a TextView built in code rather than inflated. A layout and string resources would be the more usual Android route, but they would spread a small change over several files. I keep the texts, the padding and the text size as private constants in the companion object beside MAX_INPUT_LENGTH, so they are easy to find and easy to move into resources later.

Retry needs some care. The failure row can still be on screen while the user has typed further and a newer request is under way. If a tap simply resent the failed query, it would become the current one and push out the newer text. So retrySearch first checks that the failed query is still the current one and does nothing otherwise. For "ab" failed and "abc" pending, a tap on the old row is ignored and the answer for "abc" decides what appears next.

When the retry does go ahead, the row changes to "正在搜索…" with no tap handler before requestSearch is called. That shows the tap registered and keeps an impatient user from sending the same request several times. I do not show this text for ordinary typing, because swapping the list out on every keystroke would make it flicker; earlier results stay until the next answer, as they do now.

The comparison with the tag is now needed in three places: on success, on failure and on retry. I give it one small helper, isCurrentQuery, so the three cannot drift apart. The failure path needs it as much as the success path does, since a late failure for "a" must not wipe out good results for "ab".

Clearing the box matters too. The blank branch of afterTextChanged hides listSearch, but the lines there do not touch the tag, which probably still holds the last query sent. Type "a", clear the box, and the response for "a" still passes the comparison and makes the list visible under an empty input. With failures also drawing a row, that would happen more often. Setting the tag to null in that branch makes any outstanding answer stale, because no query string equals null.

One corner I accept: typing a trailing space leaves the trimmed query unchanged, so two requests for the same text can probably be in flight together. If one succeeds and the other then fails, the failure row replaces the results. A tap on it runs the search again. Tracking each request separately would close that gap, but it is more machinery than this needs.

Callers need no change. SelectJobDialog constructs the view from a context and passes in its IPositionSelect through setPositionSelect, and neither signature moves. Status rows never call the host and send no trace, so the dialog only hears about real picks, as before.

Tests should pin down the outcomes by query. An empty jobCates gives one row with the no-match text; an error or a null bean gives one row with the failure text; a non-empty list still goes to showSearchListView. A tap on the failure row sends exactly one new request for the same query and shows the searching text, while a tap after the text has changed sends nothing. Finally, a success or a failure that arrives after the box is cleared must leave the list hidden. It is also worth checking on a device that the row reads well against the search panel's background.

@@ -3,7 +3,9 @@
  * search query. Each constructor inflates the layout and wires listeners in initView. It then
  * posts requestPage, which loads the category tree and a search URL; the search entry is shown
  * only when that URL is non-empty. Typing runs requestSearch, whose results fill a RecyclerView
- * through showSearchListView. A pick from either path goes to the IPositionSelect host, which is
+ * through showSearchListView; when nothing matches or the request fails, showSearchStatus puts a
+ * one-line message there instead, and a failed search can be retried by tapping that line.
+ * A pick from either path goes to the IPositionSelect host, which is
  * told to finish, and a trace event is sent; isSearching records which panel is on screen so
  * canFinish can close search first.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +190,9 @@
 
                 val inputTextTrim = p0.toString().trim()
                 if (TextUtils.isEmpty(inputTextTrim)) {
+                    // No query is current any more, so an answer still on its way is dropped
+                    // instead of appearing under an empty input.
+                    findViewById<SingleProgressEditText>(R.id.etInput)?.tag = null
                     findViewById<RecyclerView>(R.id.listSearch)?.visibility =
                             View.GONE
                     findViewById<ConstraintLayout>(R.id.clSearchLayout)?.visibility = View.GONE
@@ -275,6 +281,50 @@
     }
 
     /**
+     * Replaces the search list with a single line of text, so rows from an earlier query cannot be
+     * mistaken for an answer to the current one. The line reacts to taps only when onRetry is
+     * given.
+     */
+    private fun showSearchStatus(message: String, onRetry: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.listSearch)?.run {
+            visibility = View.VISIBLE
+            adapter = SearchStatusAdapter(message, onRetry)
+        }
+    }
+
+    /**
+     * Offers a retry for a query that got no answer, unless the input has changed since.
+     */
+    private fun showSearchFailure(query: String) {
+        if (!isCurrentQuery(query)) {
+            return
+        }
+        showSearchStatus(STATUS_FAILED) {
+            retrySearch(query)
+        }
+    }
+
+    /**
+     * The failure line can outlive its query while a newer request is running; a tap is ignored
+     * then, because resending the old query would supersede the newer one.
+     */
+    private fun retrySearch(query: String) {
+        if (!isCurrentQuery(query)) {
+            return
+        }
+        // Has no tap handler, so repeated taps cannot send the same request again.
+        showSearchStatus(STATUS_SEARCHING)
+        requestSearch(query)
+    }
+
+    /**
+     * True while the given query is the newest one recorded in the input's tag.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return query == findViewById<SingleProgressEditText>(R.id.etInput)?.tag
+    }
+
+    /**
      * For back handling: while searching, the first call closes search and returns false, and a
      * later call returns true.
      */
@@ -335,18 +385,26 @@
             .lifeOnMain(this)
             .subscribe(Consumer { bean ->
                 // Ignore results for input that has since changed
-                if (inputTextTrim != findViewById<SingleProgressEditText>(R.id.etInput)?.tag) {
+                if (!isCurrentQuery(inputTextTrim)) {
                     return@Consumer
                 }
-                // A null response leaves whatever list is already shown.
+                // A null response answers nothing, so it is shown like a failed request.
                 if (bean == null) {
+                    showSearchFailure(inputTextTrim)
+                    return@Consumer
+                }
+                // The server answered, but no category matches the query.
+                if (bean.jobCates.isNullOrEmpty()) {
+                    showSearchStatus(STATUS_EMPTY)
                     return@Consumer
                 }
                 // The list is made visible here because an empty query, or closing search, hides
                 // it.
                 findViewById<RecyclerView>(R.id.listSearch)?.visibility = View.VISIBLE
                 showSearchListView(bean)
-            }, { })
+            }, {
+                showSearchFailure(inputTextTrim)
+            })
 
     }
 
@@ -384,6 +442,45 @@
     private var positionLogParam: String? = null
 
     /**
+     * Shows one message in the search list. It is kept apart from the result adapter so that the
+     * message can never be picked or traced as a category.
+     */
+    private class SearchStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<SearchStatusViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return SearchStatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SearchStatusViewHolder, position: Int) {
+            holder.tvStatus.text = message
+            if (onRetry != null) {
+                holder.tvStatus.setOnClickListener {
+                    onRetry.invoke()
+                }
+            }
+        }
+    }
+
+    private class SearchStatusViewHolder(val tvStatus: TextView) :
+        RecyclerView.ViewHolder(tvStatus)
+
+    /**
      * Holds the search row's views as nullable fields; each one is guarded before use in
      * onBindItemViewHolder.
      */
@@ -399,6 +496,19 @@
          * Passed to the input's setMaxLength; going past it triggers the limit listener's toast.
          */
         const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Messages for the search list when it has no results to show.
+         */
+        private const val STATUS_EMPTY = "没有找到相关职位，换个关键词试试"
+        private const val STATUS_FAILED = "搜索失败，点击重试"
+        private const val STATUS_SEARCHING = "正在搜索…"
+
+        /**
+         * Padding around the message, in dp, and its text size, in sp.
+         */
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
     }
 
     /**
